The blend screen keeps its list of modes in two places that must agree by hand. The dialog has its own array of names, and applyBlendMode repeats each name in a chain of string comparisons to pick a filter. A comment even warns that a new mode needs an entry in both places. If one side is updated and the other is not, the dialog offers a name that silently does nothing. Each mode should be declared once, as a name paired with its filter. The dialog order, case-insensitive matching and silent ignoring of unknown names must stay as they are.

Right now the blend modes exist twice. showFilterDialog builds a literal array of seven names: "LinearLight", "PinLight", "HardMix", "DarkerColor", "LighterColor", "VividLight", "Normal". Separately, inside the Runnable in applyBlendMode, an if/else-if chain compares the incoming string against each of those same literals with equalsIgnoreCase and constructs the matching GPUImageTwoInputFilter. If nothing matches, filterObject ends up null. The comment above the chain states the maintenance burden outright: names are matched against the same strings the dialog offers, so a new mode needs an entry in both places.

That is the weakness to fix. The two lists are linked only by convention. Add "Overlay" to the dialog and forget the chain, and picking it loads both bitmaps and then returns silently at the null check, with no toast and no image change. Nothing in the code would flag the mismatch. The chain is also the bulk of the method's noise: seven nearly identical branches whose only variation is a string and a constructor.

I want a single table where each entry pairs a display name with the filter it builds. The dialog derives its items from that table, and applyBlendMode resolves the incoming name through it. A nested enum fits this well. Each constant carries its label and overrides an abstract createFilter() that returns a fresh filter instance. I use constant-specific class bodies rather than lambdas or method references. The file is written throughout with anonymous inner classes (Runnable, DialogInterface.OnClickListener), so I keep to that style and make no assumption about the language level. All filter classes it needs are already imported, so no import changes are required.

The filter must be created fresh on every call. applyBlendMode starts a new thread per pick, and two quick picks can run in parallel. Caching one filter instance per mode would let two threads share a GPUImageTwoInputFilter and call setBitmap on it concurrently. A factory method per constant avoids that and matches today's behaviour, where each branch calls new.

The lookup keeps its exact semantics. The static fromLabel(String) loops over values() and returns the first constant whose label equalsIgnoreCase the argument, or null. The old code called "LinearLight".equalsIgnoreCase(filter), with the literal on the left. The new code calls mode.label.equalsIgnoreCase(name), also with the known non-null label on the left, so a null filter argument still yields no match instead of an exception. Case-insensitivity is preserved because it is the same String method.

Take two examples. With "vividlight", the present chain fails the first five comparisons, then matches "VividLight" and constructs a VividLightBlendFilter. Under the new code, fromLabel walks LINEAR_LIGHT, PIN_LIGHT, HARD_MIX, DARKER_COLOR and LIGHTER_COLOR, then matches VIVID_LIGHT, whose createFilter() returns a new VividLightBlendFilter. Same result. With "Overlay", the present chain falls through to filterObject = null, and the thread returns at the null check. Under the new code, fromLabel returns null, and the thread returns at the equivalent check on mode. Again no toast and no image change.

I deliberately leave the order of operations inside run() alone. Bitmaps are loaded first, the load-failure toast may fire, and only then is the mode resolved. Resolving the mode before starting the thread would be tidier, but it would change behaviour. An unknown name combined with a failing asset load currently shows the "参数错误" toast. Moving the lookup earlier would suppress that. The task is to remove duplication, not to reorder side effects, so the lookup stays where the chain was.

The null check moves from filterObject to mode, since a non-null mode always produces a filter. filterObject then becomes a final local assigned from mode.createFilter() right after the check. The rest of the method, including setImage, setBitmap, setFilter, getBitmapWithFilterApplied and the UI post, keeps using filterObject unchanged. The comment about attaching the overlay before setting the filter remains accurate.

For the dialog, the static labels() builds a String array from values() in declaration order. So the enum constants must be declared in exactly the order the literal array used: LinearLight, PinLight, HardMix, DarkerColor, LighterColor, VividLight, Normal. The onClick handler indexes items[which] and passes that string to applyBlendMode. Keeping the order means "which" maps to the same mode as before. Picking index 5 gives "VividLight" today and "VividLight" afterwards. The items local stays final, because the anonymous listener captures it.

I also considered keeping the string array as a static constant and switching on it, or using a Map from name to factory. A shared array alone would still leave the chain duplicating the names. A Map would need an ordered implementation for the dialog plus lowercased keys or a custom comparator for case-insensitive lookup. The enum gives order, labels and factories in one declaration, with a plain loop for matching. With seven entries, a linear scan costs nothing.

The enum is private and nested, so nothing outside the activity depends on it. The public surface stays as it is: the fields imageView and button, applyBlendMode(String), loadTestBitmaps(), showFilterDialog() and onClick. The existing test builds the activity, waits on imageView's drawable and calls loadTestBitmaps directly. None of that touches the mode table, so it keeps compiling and behaving the same.

Two comments need updating. The one above the old chain claims a new mode needs entries in both places, which will no longer be true. It should say that names are matched case-insensitively against the enum labels, the same table the dialog is built from. The "可选择的混合模式" comment in showFilterDialog moves to the enum's documentation, since that is now where the selectable modes are declared. The dialog line simply pulls its items from the enum.

A test should pin down the contract that the duplication used to threaten. Every label the dialog shows must resolve to a non-null filter, and the dialog's labels must appear in the established order. Case-insensitive resolution should hold, for example "normal" resolving to the Normal mode. Because the enum is private, that test would most naturally drive applyBlendMode through the activity, like the existing test does, and wait for the image view to change for each mode. An unknown name should leave the drawable untouched.

Finally, adding a mode becomes a single step: one new constant with its label and its createFilter body. The dialog picks it up automatically, and the lookup recognises it without further edits. That removes the failure mode described at the start.

@@ -41,6 +41,88 @@
 
     public ImageView imageView;
     public Button button;
+
+    /**
+     * 可选择的混合模式. Each constant pairs the name shown in the dialog with the filter it builds,
+     * so the dialog and applyBlendMode always work from the same list. Declaration order is the
+     * order the dialog shows.
+     */
+    private enum BlendMode {
+        LINEAR_LIGHT("LinearLight") {
+            @Override
+            GPUImageTwoInputFilter createFilter() {
+                return new LinearLightBlendFilter();
+            }
+        },
+        PIN_LIGHT("PinLight") {
+            @Override
+            GPUImageTwoInputFilter createFilter() {
+                return new PinLightBlendFilter();
+            }
+        },
+        HARD_MIX("HardMix") {
+            @Override
+            GPUImageTwoInputFilter createFilter() {
+                return new HardMixBlendFilter();
+            }
+        },
+        DARKER_COLOR("DarkerColor") {
+            @Override
+            GPUImageTwoInputFilter createFilter() {
+                return new DarkerColorBlendFilter();
+            }
+        },
+        LIGHTER_COLOR("LighterColor") {
+            @Override
+            GPUImageTwoInputFilter createFilter() {
+                return new LighterColorBlendFilter();
+            }
+        },
+        VIVID_LIGHT("VividLight") {
+            @Override
+            GPUImageTwoInputFilter createFilter() {
+                return new VividLightBlendFilter();
+            }
+        },
+        NORMAL("Normal") {
+            @Override
+            GPUImageTwoInputFilter createFilter() {
+                return new GPUImageNormalBlendFilter();
+            }
+        };
+
+        final String label;
+
+        BlendMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds a new filter instance on every call, since parallel blend threads must not share one.
+         */
+        abstract GPUImageTwoInputFilter createFilter();
+
+        /**
+         * Returns the mode whose label equals name ignoring case, or null when none does.
+         */
+        static BlendMode fromLabel(String name) {
+            for (BlendMode mode : values()) {
+                if (mode.label.equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        static String[] labels() {
+            BlendMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            return labels;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,32 +160,15 @@
                 Bitmap sourceBitmap = bitmapArray[0];
                 Bitmap blendBitmap = bitmapArray[1];
 
-                final GPUImageTwoInputFilter filterObject;
-
-                // Names are matched case-insensitively against the same strings the dialog offers,
-                // so a new mode needs an entry in both places.
-                if ("LinearLight".equalsIgnoreCase(filter)) {
-                    filterObject = new LinearLightBlendFilter();
-                } else if ("PinLight".equalsIgnoreCase(filter)) {
-                    filterObject = new PinLightBlendFilter();
-                } else if ("HardMix".equalsIgnoreCase(filter)) {
-                    filterObject = new HardMixBlendFilter();
-                } else if ("DarkerColor".equalsIgnoreCase(filter)) {
-                    filterObject = new DarkerColorBlendFilter();
-                } else if ("LighterColor".equalsIgnoreCase(filter)) {
-                    filterObject = new LighterColorBlendFilter();
-                } else if ("VividLight".equalsIgnoreCase(filter)) {
-                    filterObject = new VividLightBlendFilter();
-                } else if ("Normal".equalsIgnoreCase(filter)) {
-                    filterObject = new GPUImageNormalBlendFilter();
-                } else {
-                    filterObject = null;
-                }
+                // Names are matched case-insensitively against the labels of BlendMode, the same
+                // table the dialog is built from.
+                BlendMode mode = BlendMode.fromLabel(filter);
 
                 // An unrecognised name ends the thread without any message or image change.
-                if (filterObject == null) {
+                if (mode == null) {
                     return;
                 }
+                final GPUImageTwoInputFilter filterObject = mode.createFilter();
 
                 GPUImage mGPUImage = new GPUImage(PSBlendActivity.this);
                 mGPUImage.setImage(sourceBitmap);
@@ -142,8 +207,7 @@
     }
 
     public final void showFilterDialog() {
-        // 可选择的混合模式
-        final String[] items = {"LinearLight", "PinLight", "HardMix", "DarkerColor", "LighterColor", "VividLight", "Normal"};
+        final String[] items = BlendMode.labels();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("选择一个滤镜操作");
         alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
